The loading state for chat GIFs is misleading. A GIF over the automatic download limit is reported as loading though nothing is being fetched, while a real download never shows as loading. A download that yields no image also ends silently. Loading should show only while this load fetches, and such failures should be reported. Loads that find another download already running should behave as before.

The background step has the two signals in its fetching branch the wrong way round. When the message's info.size is above AppConfig.autoDownloadMaxSize it publishes code 1, which updateProgress turns into setLoading(true), and then sets gifBytes to null. No download starts, and this step publishes no later code to take the state back. When the size is within the limit, it calls downloadMedia, reads FileBytesStore and publishes only code 2, so the callback hears setLoading(false) at the end of a wait it was never told about. If the store has nothing after that call, no failure is signalled there either.

Take a GIF one byte over the limit. Today the callback gets setLoading(true) and keeps it; with the new lines it gets setLoading(false) and the null result still leaves the cached image in place. Now take one under the limit whose download leaves the store empty. Today the only progress callback is setLoading(false). After the change it is setLoading(true) before the download, setLoading(false) after it, then onLoadFailed(). If the bytes arrive, the first two calls are the same and the result goes on to be decoded.

I report the failure through one more progress code rather than a field read later in onPostExecute. The codes already reach the main thread and already pass the deliveryId tag check in updateProgress, so a reused view is protected without repeating that test. Publishing 2 before 3 also means the spinner is gone before the failure arrives. The cost is that onLoadFailed now has two sources, so the comment on the callback interface has to say so. It still runs on the main thread.

Two cases need care. I have to check whether downloadMedia blocks until the file is written; reading the store straight after it suggests it probably does, but the present comment allows for bytes that are not there yet. So I signal failure only when the bytes are empty and isDownloading is false for that mediaId, which avoids calling a running transfer a failure. The other case is a load that finds a download already in progress: it keeps publishing 2. Showing loading there is tempting, but this task finishes at once and could not clear the state, and the task that owns the download may be bound to a different view.

Tests should pin the order of callbacks: over the limit, only setLoading(false) from the progress codes and no call to downloadMedia; within the limit with bytes, true then false; within the limit without bytes and with no transfer running, true, false, then onLoadFailed; with a transfer still running, no onLoadFailed. A changed tag should suppress all of them, and a null callback should stay harmless. ChatImageLoader passes its own callback here, so I still have to check that its onLoadFailed suits a failed download as well as undecodable bytes, and that it does not rely on setLoading(true) to mark large GIFs.

@@ -37,8 +37,10 @@
 public class MediaImageLoader {
 
     /**
-     * setLoading is called from onProgressUpdate, and onBitmapDecoded and onLoadFailed from
-     * onPostExecute, so these run on the main thread. onBitmapLoaded runs from the synchronous
+     * setLoading is called from onProgressUpdate and onBitmapDecoded from onPostExecute.
+     * onLoadFailed comes from onProgressUpdate when a download gave no bytes, and from
+     * onPostExecute when the bytes do not decode. All of these run on the main thread.
+     * onBitmapLoaded runs from the synchronous
      * showCachedImage call at the start of loadGifIntoView, on the caller's thread.
      */
     interface ImageLoadCallback {
@@ -125,7 +127,8 @@
 
                 // If bytes are already present, or a download is already running for this mediaId,
                 // no new download starts. Code 2 clears the loading state, and with empty bytes
-                // onPostExecute then shows nothing new.
+                // onPostExecute then shows nothing new. Loading is not shown for a download that
+                // another task runs, because this task could not clear it when that one ends.
                 if (false == ByteArrayUtils.isEmpty(gifBytes) || MediaDownloadService.getInstance().isDownloading(imageChatMessage.mediaId)) {
 
                     publishProgress(2);
@@ -133,22 +136,29 @@
                 } else {
 
                     // GIFs larger than AppConfig.autoDownloadMaxSize are not fetched
-                    // automatically. Code 1 turns the loading state on, and the null result leaves
-                    // the cached image in place.
+                    // automatically. Nothing is under way for them, so code 2 clears the loading
+                    // state, and the null result leaves the cached image in place.
                     if (AppConfig.autoDownloadMaxSize < imageChatMessage.info.size) {
+                        publishProgress(2);
+                        gifBytes = null;
+
+                    } else {
+                        // Shows loading around a download to the original-file path, then reads
+                        // whatever bytes FileBytesStore holds for the mediaId. If there are none,
+                        // nothing is decoded, and code 3 reports the failure unless the download
+                        // is still running.
                         publishProgress(1);
-                        gifBytes = null;
-
-                    } else {
-                        // Starts a download to the original-file path, then reads whatever bytes
-                        // FileBytesStore holds for the mediaId. If those bytes are not there yet,
-                        // the result is empty and nothing is decoded.
+
                         MediaDownloadService fileTransferManager = MediaDownloadService.getInstance();
                         String path = FileBytesStore.getOriginalPath(context, imageChatMessage.mediaId);
                         fileTransferManager.downloadMedia(AtworkApplication.appContext, imageChatMessage.mediaId, path, DownloadType.ORIGINAL);
                         gifBytes = FileBytesStore.getBytes(context, imageChatMessage.mediaId);
 
                         publishProgress(2);
+
+                        if (ByteArrayUtils.isEmpty(gifBytes) && !fileTransferManager.isDownloading(imageChatMessage.mediaId)) {
+                            publishProgress(3);
+                        }
                     }
                 }
 
@@ -161,9 +171,9 @@
                 updateProgress(values);
             }
 
-            // Code 0 redraws the cached image, 1 shows loading and 2 hides it. An untagged view,
-            // or one now bound to another deliveryId, is left alone so a stale task does not touch
-            // a reused view.
+            // Code 0 redraws the cached image, 1 shows loading, 2 hides it and 3 reports a download
+            // that gave no bytes. An untagged view, or one now bound to another deliveryId, is left
+            // alone so a stale task does not touch a reused view.
             protected void updateProgress(Integer... values) {
                 if (null == imageView.getTag() || !imageChatMessage.deliveryId.equals(imageView.getTag())) {
                     return;
@@ -182,6 +192,11 @@
                 } else if (2 == values[0]) {
                     if (null != callback) {
                         callback.setLoading(false);
+                    }
+
+                } else if (3 == values[0]) {
+                    if (null != callback) {
+                        callback.onLoadFailed();
                     }
                 }
             }
